Launch options can only be made in two ways: with the defaults, where the language comes from the device's default locale, or by passing all four values at once as a raw language string. A caller who wants to launch in a different locale has to rebuild the language[-country][-variant] tag by hand and risk a format that differs from the default one. A caller who wants to change just one setting has to spell out all the others. There should be a LaunchOptions.Builder that starts from the same defaults, lets each value be set on its own, and accepts the language as a Locale.

Today the class has two constructors. The no-argument one reads Locale.getDefault(), joins the language, country and variant with hyphens while skipping empty parts, and leaves relaunchIfRunning and androidReceiverCompatible false and channelInfo null. The four-argument one stores whatever it is given. Callers use the no-argument form to get defaults, and the parcel creator and a test use the four-argument form.

The gap is between these two. The only code that turns a Locale into the tag this class sends lives inside the no-argument constructor, tied to the default locale. Someone who wants options for a French receiver on a device set to English must work out the tag themselves and pass it as a string through the four-argument constructor. Along the way they also have to restate relaunchIfRunning, androidReceiverCompatible and channelInfo, even if they only care about the language. It is easy to drift from the existing format, for example by using an underscore or leaving a trailing hyphen, and nothing in the class helps.

I want a nested Builder with four setters, setRelaunchIfRunning, setLocale, setAndroidReceiverCompatible and setChannelInfo, plus build(). Each setter returns the builder so calls can be chained. The builder starts from exactly the values the no-argument constructor gives, so new Builder().build() equals new LaunchOptions() when the default locale does not change in between. For this to hold, the locale-to-tag logic has to be shared and not copied. I will move it into a private static method, languageTagOf(Locale), that keeps the same steps: StringBuilder of capacity 20, language first, then '-' and country if non-empty, then '-' and variant if non-empty. The no-argument constructor then just sets language from languageTagOf(Locale.getDefault()). The comment about empty parts and the en-US example moves along with the code, and I keep it accurate.

I considered using Locale.toLanguageTag() from the standard library. It is tempting because it already exists, but it does not produce the same strings. It turns legacy codes such as "iw" into "he", and it rewrites variants that are not well-formed into private-use subtags. That would silently change the language sent for some devices and break the existing format. Keeping the hand-built tag keeps today's values exactly: a locale of en, US, POSIX still gives "en-US-POSIX", and a locale of plain fr still gives "fr". Both are pinned down by tests of the no-argument constructor.

The other option the code suggests is adding public setters to LaunchOptions itself. The fields are already public, so callers could assign them directly. But then the caller would still have to produce the tag string, and the Locale overload is the point of the change. A builder also keeps construction in one expression, which suits code that makes options inline, as in a cast options provider. build() creates a fresh object through the four-argument constructor and does not hand out a shared instance. Calling a setter after build() therefore never changes options that were already built, and build() can be called more than once.

Here is one example. Suppose the default locale is en_US and a caller wants Japanese. Today they would write new LaunchOptions(false, "ja-JP", false, null) and choose that tag themselves. With the change they write new LaunchOptions.Builder().setLocale(Locale.JAPAN).build(). languageTagOf builds "ja" then "-JP" and produces language "ja-JP" with the other three values at their defaults. For a second example, new LaunchOptions.Builder().setRelaunchIfRunning(true).build() on an en_US device gives relaunchIfRunning true and language "en-US". Today that needs either the four-argument constructor with "en-US" typed out, or a default object whose public field is reassigned afterwards.

Edge cases: the builder reads Locale.getDefault() when it is created, not when build() runs. That matches how the no-argument constructor reads it at construction. If setLocale is given null, languageTagOf fails with a NullPointerException at locale.getLanguage(). I am leaving that as it is, because a null locale has no meaningful tag and returning an empty language would hide the mistake. setChannelInfo accepts null, which is also the default, and writeToParcel already writes field 5 whether or not it is null.

Nothing about the wire format changes. writeToParcel still writes fields 2 to 5 in the same order with the same values, and the creator still rebuilds through the four-argument constructor. equals, hashCode and toString are untouched. The one comment in writeToParcel that says the no-argument constructor is what leaves channelInfo null is now incomplete, because a builder with no channel info does the same. I will widen it. The class header comment also has to mention the builder, so it still describes the ways options can be made.

Existing callers keep working unchanged. The cast options provider and the session stub still call new LaunchOptions() and get the same language string. The round-trip test still uses the four-argument constructor. Locale is already imported, so the nested class needs no new imports. ChannelInfo is in the same package and is already used as a field type.

A test should check that new Builder().build() equals new LaunchOptions() under a fixed default locale. It should check that setLocale with a locale of en, US, POSIX yields "en-US-POSIX" and that a plain fr locale yields "fr", the same as the constructor. It should check that every setter reaches the built object, including channelInfo, and that the result survives a parcel round trip. Finally, it should check that calling a setter after build() leaves the earlier result unchanged.

@@ -2,7 +2,9 @@
  * Carries the options for launching a receiver application: relaunch-if-running, a language tag,
  * an Android-receiver compatibility flag and optional channel info. The no-argument constructor
  * fills the language from the default locale, and the other constructor takes every value as
- * given. Equality and hash cover all four fields, and all four are parcelled as fields 2 to 5.
+ * given. A nested builder starts from the same defaults and lets callers set each value on its
+ * own, taking the language from any locale. Equality and hash cover all four fields, and all
+ * four are parcelled as fields 2 to 5.
  */
 package app.cast.media;
 
@@ -28,8 +30,23 @@
 
 	public LaunchOptions()
 	{
-		// Language tag built from the default locale: language[-country][-variant]
-		Locale locale = Locale.getDefault();
+		this.relaunchIfRunning = false;
+		this.language = languageTagOf(Locale.getDefault());
+		this.androidReceiverCompatible = false;
+		this.channelInfo = null;
+	}
+
+	public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible, ChannelInfo channelInfo)
+	{
+		this.relaunchIfRunning = relaunchIfRunning;
+		this.language = language;
+		this.androidReceiverCompatible = androidReceiverCompatible;
+		this.channelInfo = channelInfo;
+	}
+
+	private static String languageTagOf(Locale locale)
+	{
+		// Language tag built from the locale: language[-country][-variant]
 		StringBuilder builder = new StringBuilder(20);
 		builder.append(locale.getLanguage());
 		String country = locale.getCountry();
@@ -44,18 +61,7 @@
 			builder.append('-');
 			builder.append(variant);
 		}
-		this.relaunchIfRunning = false;
-		this.language = builder.toString();
-		this.androidReceiverCompatible = false;
-		this.channelInfo = null;
-	}
-
-	public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible, ChannelInfo channelInfo)
-	{
-		this.relaunchIfRunning = relaunchIfRunning;
-		this.language = language;
-		this.androidReceiverCompatible = androidReceiverCompatible;
-		this.channelInfo = channelInfo;
+		return builder.toString();
 	}
 
 	public final boolean equals(Object o)
@@ -90,8 +96,47 @@
 		ParcelWriter.writeString(parcel, 3, language);
 		ParcelWriter.writeBoolean(parcel, 4, androidReceiverCompatible);
 		// Field 5 is written even when channelInfo is null, which is how the no-argument
-		// constructor leaves it.
+		// constructor and a builder given no channel info leave it.
 		ParcelWriter.writeParcelable(parcel, 5, channelInfo, flags);
 		ParcelWriter.endObject(parcel, i);
 	}
+
+	public static final class Builder
+	{
+		// Same defaults as the no-argument constructor; the default locale is read when the
+		// builder is created.
+		private boolean relaunchIfRunning = false;
+		private String language = languageTagOf(Locale.getDefault());
+		private boolean androidReceiverCompatible = false;
+		private ChannelInfo channelInfo = null;
+
+		public Builder setRelaunchIfRunning(boolean relaunchIfRunning)
+		{
+			this.relaunchIfRunning = relaunchIfRunning;
+			return this;
+		}
+
+		public Builder setLocale(Locale locale)
+		{
+			this.language = languageTagOf(locale);
+			return this;
+		}
+
+		public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible)
+		{
+			this.androidReceiverCompatible = androidReceiverCompatible;
+			return this;
+		}
+
+		public Builder setChannelInfo(ChannelInfo channelInfo)
+		{
+			this.channelInfo = channelInfo;
+			return this;
+		}
+
+		public LaunchOptions build()
+		{
+			return new LaunchOptions(relaunchIfRunning, language, androidReceiverCompatible, channelInfo);
+		}
+	}
 }
